A brown bear's stand animation, and with it the taller standing hitbox, only runs on the client. The server always treats the bear as its base height, even while every client draws it and collides with it at up to twice that height. Movement, melee reach and hits can therefore disagree between the two sides. The standing height should be worked out the same way on both sides from the synced standing flag. The resized hitbox should also apply on the tick the pose changes, not one tick later. Rendered animation values must stay exactly as they are.

Right now `method_5773` steps the stand progress only inside a `method_73183().method_8608()` branch. On the client, each tick it first calls `method_18382` if the current progress differs from the previous one. It then copies the current value into `clientSideStandAnimationO` and moves `clientSideStandAnimation` by plus or minus 1, clamped to 0..6. `method_55694` scales the default height by `1 + progress / 6` whenever progress is above zero. Its own comment admits that progress only changes on the client, so the server always returns the base size.

That is the gap. The client and the server each build the bear's bounding box from `method_55694`, but only one side feeds it a non-zero progress. A fully standing bear is twice as tall on the client and unchanged on the server. Whatever the server decides from that box works against a smaller bear than the one players see and aim at. That covers collision with blocks and other entities, and probably also reach and hit checks for the bear's melee goal and for players attacking it.

The synced flag `DATA_STANDING_ID` is already readable on both sides through `isStanding`. Progress is a pure function of that flag over time: one step per tick towards 0 or 6. So the server can run exactly the same simulation with no extra synced data. I would rather do that than add a second synced value for the progress itself. That would cost network traffic every tick of the animation, and the client would still need its own previous and current values for interpolation. Deriving progress locally from the existing flag keeps the data format untouched.

The cleanest shape is to drop the client-only condition and move the stepping into a private `tickStandAnimation` that `method_5773` calls right after `super.method_5773()` on both sides. Since the fields are no longer client-only, I rename them to `standAnimationO` and `standAnimation`. They are private, so nothing outside depends on the old names. The warning-sound countdown and the server-only anger update stay where they are after the call.

I considered wrapping the pair in a small nested object with its own step and fraction methods, but I am keeping two primitive floats. `method_55694` is probably consulted during construction, through the base entity sizing itself, before this class's field initialisers have run. A primitive reads as 0 there and yields the base size. An object field would still be null. The field comment will say why they are primitives, so nobody "tidies" them into an object later.

The one behavioural refinement I want is the order of refresh and step. The current code refreshes the bounding box at the start of the next tick when progress moved on the previous one, so the box trails the pose by a tick. The new helper saves the old value, steps, and then calls `method_18382` right away if the value changed. The box then matches the progress of the same tick. The interpolation pair is unaffected: the previous value is still saved before the step, exactly as before.

Here is an example. A bear has been standing for three ticks from rest. Under the present lines, on the client the previous value is 2 and the current value is 3. The box was last refreshed at the start of tick 3 with progress 2, so its height is 4/3 of base, while the server height is the base. Under the new lines, both sides hold previous 2 and current 3, and both refreshed during tick 3 with progress 3, so both report 1.5 times the base height. `getStandingAnimationScale(0.5f)` gives lerp(0.5, 2, 3) / 6 = 2.5 / 6 under both, which is the value the existing predator test checks.

A second example is lowering. A bear at full stand has `setStanding(false)` called. Each side steps 6 → 5 → … → 0 over six ticks and refreshes on each of those ticks. On the tick after it reaches 0, old and current are both 0, so no further refresh happens. `method_55694` sees progress 0, returns the plain base size, and `getStandingAnimationScale(1f)` is 0, as the tests already expect.

I am also pulling the magic 6 into a `STAND_ANIMATION_TICKS` constant, because it now appears in the step, in the interpolated scale and in the non-interpolated progress used for sizing. I add a `STAND_HEIGHT_GAIN` of 1 to name the "twice as tall at full stand" rule that the sizing comment describes. With a gain of 1, `1 + gain * progress / 6` is numerically identical to the present `1 + progress / 6`. A small `getStandingProgress` returns the un-interpolated 0..1 value that `method_55694` uses, so the sizing and the rendering share one definition of the ratio.

Edge cases. A client that begins tracking a bear that is already standing starts from progress 0 and rises over six ticks while the server already sits at 6. For those few ticks the client box is smaller than the server's. The server is the one that resolves movement, so I accept this short catch-up rather than syncing progress. Babies are unaffected in kind: `super.method_55694` presumably already returns the baby-sized base, and the stand scale multiplies on top of it just as it does today on the client.

Growing the box on the server under a low ceiling is new territory. `method_18382` probably nudges the entity to fit, as it does for other size changes, but that still has to be checked in a two-block tunnel. I am not adding a headroom check for standing here, because that needs collision queries this class does not use. The standing flag itself is still never saved. A reloaded bear starts not standing, with progress 0, on both sides, which is consistent.

The rest of the file has to follow. The class comment says the animation is client-side, and so does the comment on `DATA_STANDING_ID`. The field comment says the values are updated only on the client, and the sizing comment says the server always returns the base size. Each of those becomes false, so I mend them to describe the shared simulation.

For the callers, `setStanding`, `isStanding`, `getStandingAnimationScale` and `createMobAttributes` keep their signatures and results. The melee goal that toggles standing and the renderer that reads the scale need no change. The differences a caller can observe are two. The server-side bounding box now grows with the pose. The box on either side is refreshed on the same tick the progress changes, instead of one tick later.

A test should pin down three things. On a server-side level, a bear with `setStanding(true)` ticked six times should report a height twice its base with unchanged width. After three ticks, its `getStandingAnimationScale(0.5f)` should equal 2.5 / 6 on the server exactly as on the client. The bounding box height right after the tick where progress goes from 2 to 3 should already be 1.5 times the base.

@@ -53,12 +53,13 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Brown bear with a client-side stand animation and persistent anger state (end time and target)
- * kept in its own fields for the anger interface it implements.
+ * Brown bear with a stand animation stepped on both sides, so the taller standing bounding box is
+ * the same for the server and the client, and persistent anger state (end time and target) kept in
+ * its own fields for the anger interface it implements.
  */
 public class BrownBear extends class_1429 implements class_5354 {
     /**
-     * Synced standing flag; clients read it each tick to step the stand animation.
+     * Synced standing flag; both sides read it each tick to step the stand animation.
      */
     private static final class_2940<@NotNull Boolean> DATA_STANDING_ID = class_2945.method_12791(BrownBear.class, class_2943.field_13323);
 
@@ -68,11 +69,25 @@
     private static final class_6019 PERSISTENT_ANGER_TIME = class_4802.method_24505(20, 39);
 
     /**
-     * Previous and current stand progress, both kept within 0 to 6 and updated only on the client;
-     * the previous value lets rendering interpolate between ticks.
-     */
-    private float clientSideStandAnimationO;
-    private float clientSideStandAnimation;
+     * Ticks a full rise or a full lowering takes; stand progress moves by 1 per tick and is kept
+     * within 0 and this value.
+     */
+    private static final float STAND_ANIMATION_TICKS = 6f;
+
+    /**
+     * Height gained at full stand as a fraction of the base height; 1 means a fully standing bear
+     * is twice as tall. Width never changes.
+     */
+    private static final float STAND_HEIGHT_GAIN = 1f;
+
+    /**
+     * Previous and current stand progress, both kept within 0 and STAND_ANIMATION_TICKS and stepped
+     * on both sides, so the server sizes the bounding box from the same pose the client draws. The
+     * previous value lets rendering interpolate between ticks. They stay primitives because
+     * method_55694 may be asked for a size before field initialisers run.
+     */
+    private float standAnimationO;
+    private float standAnimation;
     /**
      * Ticks left before the warning sound may play again.
      */
@@ -91,17 +106,8 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        if (method_73183().method_8608()) {
-            // Recompute the bounding box when progress moved last tick, because method_55694
-            // scales height by it.
-            if (clientSideStandAnimation != clientSideStandAnimationO) method_18382();
-            // Save the old value before stepping so getStandingAnimationScale can interpolate.
-            clientSideStandAnimationO = clientSideStandAnimation;
-            // Progress moves by 1 per tick and is clamped to 0..6, so rising fully or lowering
-            // fully takes 6 ticks.
-            if (isStanding()) clientSideStandAnimation = class_3532.method_15363(clientSideStandAnimation + 1f, 0f, 6f);
-            else clientSideStandAnimation = class_3532.method_15363(clientSideStandAnimation - 1f, 0f, 6f);
-        }
+        // Stepped on both sides: the server needs the same progress to size the bounding box.
+        tickStandAnimation();
         // Counts down on both sides, so the 40-tick cooldown in playWarningSound expires without
         // further calls.
         if (warningSoundTicks > 0) --warningSoundTicks;
@@ -299,11 +305,12 @@
 
     @Override
     public @NotNull class_4048 method_55694(@NotNull class_4050 pose) {
-        // Progress only changes on the client, so the server always returns the base size. Height
-        // scales with progress while width stays 1: at 3 of 6, height is ×1.5; at 6, it is ×2.
-        if (clientSideStandAnimation > 0f) {
-            final float standingScale = clientSideStandAnimation / 6f;
-            final float yScale = 1f + standingScale;
+        // Progress is stepped on both sides, so the server and the client return the same size.
+        // Height scales with progress while width stays 1: at 3 of 6, height is ×1.5; at 6, it
+        // is ×2.
+        final float standingScale = getStandingProgress();
+        if (standingScale > 0f) {
+            final float yScale = 1f + STAND_HEIGHT_GAIN * standingScale;
             return super.method_55694(pose).method_19539(1f, yScale);
         }
         return super.method_55694(pose);
@@ -320,7 +327,30 @@
     public float getStandingAnimationScale(float partialTick) {
         // Returns stand progress as 0..1. Example: previous 2, current 3, partialTick 0.5 gives
         // 2.5 / 6 ≈ 0.417.
-        return class_3532.method_16439(partialTick, clientSideStandAnimationO, clientSideStandAnimation) / 6f;
+        return class_3532.method_16439(partialTick, standAnimationO, standAnimation) / STAND_ANIMATION_TICKS;
+    }
+
+    /**
+     * Returns the current stand progress as 0..1, without interpolation; this is what the bounding
+     * box follows on both sides.
+     */
+    private float getStandingProgress() {
+        return standAnimation / STAND_ANIMATION_TICKS;
+    }
+
+    /**
+     * Steps stand progress by one tick towards the synced standing flag and, when it moved,
+     * recomputes the bounding box at once so it never lags the pose by a tick.
+     */
+    private void tickStandAnimation() {
+        // Save the old value before stepping so getStandingAnimationScale can interpolate.
+        standAnimationO = standAnimation;
+        // Progress moves by 1 per tick and is clamped, so rising fully or lowering fully takes
+        // STAND_ANIMATION_TICKS ticks.
+        final float step = isStanding() ? 1f : -1f;
+        standAnimation = class_3532.method_15363(standAnimation + step, 0f, STAND_ANIMATION_TICKS);
+        // method_55694 scales height by progress, so a changed value needs a fresh bounding box.
+        if (standAnimation != standAnimationO) method_18382();
     }
 
     protected float method_6120() {
